The zombie model chooses between a 64 by 64 and a 64 by 32 skin, but apart from the texture size both layouts are built the same way. On a 64 by 64 skin, the left arm and left leg still mirror the right-hand texture areas. The outer-layer areas for the jacket, sleeves and trouser legs are never drawn. So skins painted in the full layout lose their left-hand detail and their second layer.

With a full-size skin, the left limbs should use their own areas and the outer layer should be drawn and move with the limbs. The short layout should look exactly as it does now.

The protected constructor stores textureWidthIn and textureHeightIn before any part exists. The public two-argument constructor passes a height of 32 when smallArms is true and 64 otherwise. After that, every part gets the same texture offsets regardless of height. The left arm field_78113_g is built at 40, 16 with field_78809_i set to true, which is the same area as the right arm but mirrored. The left leg field_78124_i is built at 0, 16, also mirrored. The only effect of a 64 high texture is therefore that the UVs are scaled to the top half of the image, and the bottom half is never sampled. The default constructor is what the client proxy uses for EntityAlexZombie, and it passes smallArms as false. So the model that is actually in play is the 64 by 64 one, and it wastes half its skin.

What I want is simple to state. When the texture is at least 64 high, the left limbs take their own areas and are not mirrored. On top of that, an outer layer is added over the body, both arms and both legs. When the texture is shorter, everything stays exactly as built today. I compute one local flag, fullSkin, from textureHeightIn right after the texture size is set. Keying it on the height rather than on smallArms means the protected constructor, which subclasses may call with their own sizes, gets the same behaviour. The public constructors keep their signatures and meaning.

The layer parts need some way to follow the limbs. setRotationAngles rewrites the arm angles every frame: a quarter turn forward, the swing offsets from field_78095_p, and the sway driven by ageInTicks. The parent class probably moves the legs and body as well. One option is to copy every angle and rotation point from each limb onto its layer at the end of setRotationAngles and then override rendering to draw the layers. That is a lot of duplicated bookkeeping, and it is easy to get out of step with the sway code. Instead I attach each layer as a child of its limb with func_78792_a. A child renders inside its parent's transform, so it inherits whatever angles the limb ends up with. It also inherits the limb's visibility, and no render override is needed. The child boxes keep their rotation point at zero and reuse exactly the box coordinates of their parent.

The offsets for the full layout all fit the 64 by 64 image without overlapping. The left arm moves to 32, 48 and the left leg to 16, 48. The jacket goes at 16, 32 and the right sleeve at 40, 32. The right trouser leg goes at 0, 32, the left trouser leg at 0, 48, and the left sleeve at 48, 48. Take a 3 by 12 by 3 sleeve at 48, 48: its unwrapped footprint is 2 times (3 + 3) = 12 wide and 3 + 12 = 15 high, covering u 48 to 60 and v 48 to 63, which stays inside the texture. The jacket's 8 by 12 by 4 box at 16, 32 covers u 16 to 40 and v 32 to 48. The legs and trouser legs each take 16 by 16 blocks in the left column and at 16, 48.

The inflation follows the rules the file already states. The body and legs use sizeIn, so the jacket and trouser legs use sizeIn + 0.25F and keep wrapping their part when the model is built inflated. The arms are fixed at 0.0 and deliberately ignore sizeIn, so the sleeves are fixed too, at 0.25F. I extend that existing comment so it still describes every arm box. The sleeves copy the arms' 3 wide, 3 deep boxes: -1, -2, -2 for the left and -2, -2, -2 for the right.

Two worked examples. With the default constructor, today the left arm samples u 40, v 16 mirrored, and nothing covers the arm. Afterwards the left arm samples 32, 48 unmirrored. A sleeve spanning x from -1.25 to 2.25 around the arm's -1 to 2 is drawn from 48, 48, and it swings with the arm, since it is the arm's child. With new ModelAlexZombie(0.0F, true), the height is 32 and fullSkin is false. The left arm is still built at 40, 16 with the mirror flag true, the left leg at 0, 16 mirrored, and no layer part is created. So that layout is unchanged part for part.

The layers need to be reachable so a renderer or subclass can inspect them or switch them off. I declare them as public ModelRenderer fields: jacket, leftSleeve, rightSleeve, leftPants and rightPants. They stay null on the short layout. I document that instead of creating parts that would sample outside the texture. I also make sure the mirror flag is still assigned before func_78790_a on the left limbs, because the flag only takes effect when the box is built.

One change is visible to callers. The zombie registered in the client proxy now draws its left limbs from the lower half of its skin, plus a second layer. If the texture leaves the outer-layer areas blank, the layers are transparent and add nothing over the body and limbs. If it paints them, they now show, and that is the point. setRotationAngles needs no new logic. I only note in its sway comment that the sleeves ride along with the arms, so nobody later adds redundant copying. The class comment and the comment on the two-argument constructor are updated so they no longer imply that only the texture size differs.

A test should build the default model and check that all five layer fields are non-null and that field_78113_g and field_78124_i have field_78809_i false. It should then build the model with smallArms true and check that the layers are null and both left limbs are still mirrored. The existing check that the registered model is a ModelAlexZombie keeps holding, since the class and its constructors are unchanged.

@@ -10,15 +10,25 @@
 
 /**
  * Zombie model with arms held out in front; the arms are 3 pixels wide and always drawn at size 0.
+ * With a 64 by 64 skin the left limbs use their own texture areas and a slightly larger outer
+ * layer is drawn over the body, arms and legs.
  */
 @SideOnly(Side.CLIENT)
 public class ModelAlexZombie extends ModelBiped {
+    /** Outer layer parts, attached as children of their limbs; they stay null with a 64 by 32 texture. */
+    public ModelRenderer jacket;
+    public ModelRenderer leftSleeve;
+    public ModelRenderer rightSleeve;
+    public ModelRenderer leftPants;
+    public ModelRenderer rightPants;
+
     public ModelAlexZombie() {
     	this(0.0F, false);
     }
 
     public ModelAlexZombie(float sizeIn, boolean smallArms) {
-    	// With small arms the texture is 64 by 32, otherwise 64 by 64.
+    	// With small arms the texture is 64 by 32, otherwise 64 by 64. Only the 64 by 64 layout has
+    	// separate left limb areas and an outer layer.
     	this(sizeIn, 0.0F, 64, smallArms ? 32 : 64);
     }
 
@@ -27,6 +37,9 @@
 		// reads it when it is built.
 		this.field_78090_t = textureWidthIn;
 		this.field_78089_u = textureHeightIn;
+
+		// A texture at least 64 high holds the full skin layout, including the outer layer.
+		boolean fullSkin = textureHeightIn >= 64;
 
 		this.field_78122_k = new ModelRenderer(this, 0, 0);
 		this.field_78122_k.func_78790_a(-5.0F, 0.0F, -1.0F, 10, 16, 1, sizeIn);
@@ -45,23 +58,46 @@
 		this.field_78115_e = new ModelRenderer(this, 16, 16);
 		this.field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, sizeIn);
 		this.field_78115_e.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
+		if (fullSkin) {
+			this.jacket = new ModelRenderer(this, 16, 32);
+			this.jacket.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, sizeIn + 0.25F);
+			this.field_78115_e.func_78792_a(this.jacket);
+		}
 
-		this.field_78113_g = new ModelRenderer(this, 40, 16);
-		this.field_78113_g.field_78809_i = true;
+		// On a 64 by 64 skin the left arm and leg have texture areas of their own; on a 64 by 32
+		// skin they reuse the right-hand areas, mirrored.
+		this.field_78113_g = fullSkin ? new ModelRenderer(this, 32, 48) : new ModelRenderer(this, 40, 16);
+		this.field_78113_g.field_78809_i = !fullSkin;
 		this.field_78113_g.func_78793_a(5.0F, 2.0F, -0.0F);
 		// The arm size is fixed at 0.0 and ignores sizeIn, so arms do not grow with inflated
-		// armour layers.
+		// armour layers. The sleeves are likewise fixed, at 0.25.
 		this.field_78113_g.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 3, 0.0F);
 		this.field_78112_f = new ModelRenderer(this, 40, 16);
 		this.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
 		this.field_78112_f.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 3, 0.0F);
+		if (fullSkin) {
+			this.leftSleeve = new ModelRenderer(this, 48, 48);
+			this.leftSleeve.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 3, 0.25F);
+			this.field_78113_g.func_78792_a(this.leftSleeve);
+			this.rightSleeve = new ModelRenderer(this, 40, 32);
+			this.rightSleeve.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 3, 0.25F);
+			this.field_78112_f.func_78792_a(this.rightSleeve);
+		}
 		this.field_78123_h = new ModelRenderer(this, 0, 16);
 		this.field_78123_h.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, sizeIn);
 		this.field_78123_h.func_78793_a(-1.9F, 12.0F + yOffset, 0.0F);
-		this.field_78124_i = new ModelRenderer(this, 0, 16);
-		this.field_78124_i.field_78809_i = true;
+		this.field_78124_i = fullSkin ? new ModelRenderer(this, 16, 48) : new ModelRenderer(this, 0, 16);
+		this.field_78124_i.field_78809_i = !fullSkin;
 		this.field_78124_i.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, sizeIn);
 		this.field_78124_i.func_78793_a(1.9F, 12.0F + yOffset, 0.0F);
+		if (fullSkin) {
+			this.rightPants = new ModelRenderer(this, 0, 32);
+			this.rightPants.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, sizeIn + 0.25F);
+			this.field_78123_h.func_78792_a(this.rightPants);
+			this.leftPants = new ModelRenderer(this, 0, 48);
+			this.leftPants.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, sizeIn + 0.25F);
+			this.field_78124_i.func_78792_a(this.leftPants);
+		}
 	}
 
 	/**
@@ -87,7 +123,8 @@
 		this.field_78113_g.field_78795_f = -((float) Math.PI / 2F);
 		this.field_78112_f.field_78795_f -= swing * 1.2F - easedSwing * 0.4F;
 		this.field_78113_g.field_78795_f -= swing * 1.2F - easedSwing * 0.4F;
-		// A slow sway driven by ageInTicks; the two arms move in opposite directions.
+		// A slow sway driven by ageInTicks; the two arms move in opposite directions. The sleeves
+		// are children of the arms, so they follow every angle set here.
 		this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
